In the game grid, a letter cell can come out completely empty. If a template item has no matching peg drawable, nothing is drawn in either play mode, so the child cannot tell which letter the cell stands for. A disabled vocabulary cell also goes blank when only its disabled drawable is missing, even though the normal peg picture exists.

Cells should always identify their letter. A disabled cell without its own picture should show the peg picture faded, and an item without any picture should show its name as text. Items with complete artwork must look as they do today.

Both bind methods build a drawable name from `alphabetName` and ask `getIdentifier` for its id. `bindView` looks up "peg_" plus the lowercased name, and "ic_disable_" plus the same name. `bindViewTime` looks up only the "peg_" name. The result goes straight into `setImageResource`. `getIdentifier` reports a missing drawable by returning 0, and neither method checks for that value.

`setImageResource(0)` does not fail. It clears the `ImageView`, so the cell keeps its size and its place in the grid but has no content. That makes the problem easy to overlook, because nothing crashes and the only symptom is a gap. The names come from template data while the drawables ship with the app, so the two can probably drift apart whenever a template gains an item.

The disabled state is worse than it needs to be. `bindView` first sets the peg image, and then, when `isAnswered` is false, it overwrites that image with `resourceDisableId`. If only the disabled drawable is missing, the second call replaces a perfectly good picture with nothing. The cell loses its letter although the app does have a picture for it.

Two separate fallbacks follow from this. A disabled item without a disabled drawable should keep its peg picture, but it must not look like an unanswered cell, because the marker is hidden in both states. Drawing the peg at reduced alpha keeps the letter readable and still shows that the cell is inactive. An item without a peg drawable has only its name left, so the name has to be drawn.

I considered hiding cells that have no picture, or substituting one generic placeholder image. Hiding a cell would leave the same gap in the grid. A shared placeholder would fill the gap, but several missing letters would look identical, and the child would still not know what the cell stands for. The name is already in the model and is the one piece of information that identifies the item.

To show the name I could put a text view into the cell layout, but that layout is a separate resource, and every bind would then have to keep two views in step. A small `Drawable` that paints the name fits the existing `ivChar` instead. Any handling attached to that view keeps working, because the view itself stays the same and only its content differs.

The choice of picture belongs in one place, since both bind methods need the same rule. `showCharacter` takes the name and whether the cell is disabled. It tries the disabled drawable only for a disabled cell, then the peg drawable, and then the painted name. `bindView` passes `answerModel.isAnswered == false`, which is true for the disabled state and false for both null and true. `bindViewTime` always passes false, because it has no answer state.

Recycling needs care, because fading is state that stays on the `ImageView`. If a holder shows a faded cell and is later bound to an unanswered one, the low alpha would carry over. `showCharacter` therefore sets `imageAlpha` on every bind, either to 90 or to 255. `ImageView` also mutates the drawable before it applies an alpha, so fading one cell does not fade another that uses the same peg resource.

The painted name also needs an intrinsic size. If `ivChar` is sized by its content, a drawable that reports no size would measure to nothing, and the cell would be blank again. I give it a square whose side is the shorter side of the cell. Both bind methods assign `itemView.layoutParams` before the picture is chosen, so the width and height are already known at that point. On the documented 1080×1920 example the cell is 134 by 460, so the square is 134 pixels wide.

Names may be longer than one letter, so the text has to shrink to fit. It starts at 0.6 of the drawable's height and may occupy at most 0.9 of its width. With bounds of 134 pixels, the starting text size is 80.4 and the width limit is 120.6. If a name measures 300 pixels at that size, the text size drops to about 32.3, and the name fits on one line.

Take an item named "Q" with no `peg_q` drawable. Under the present lines `resourceId` is 0, `setImageResource(0)` runs, and the cell is empty in both modes. Under the new lines the image id is still 0, so `ivChar` receives the painted "Q" at alpha 255. If that item is disabled in vocabulary mode and has no `ic_disable_q` either, the same "Q" is drawn at alpha 90.

Now take a disabled item "B" that has `peg_b` but no `ic_disable_b`. Today the peg is set and then replaced by id 0, so the cell ends up blank. With the change `disableId` is 0, the image id becomes that of `peg_b`, and the picture is shown at alpha 90. If `ic_disable_b` does exist, its id is used at alpha 255, which matches the current result.

The marker logic stays as it is: true shows the correct or wrong background, while false and null hide the marker. Only the line that swaps in the disabled image goes away, because the picture is already decided by then. No constructor parameter is needed, so `ValuePlayActivity`, which creates a `GameAlphabetAdapter`, is unaffected. An item whose name is an empty string would still show nothing, since there is no text to draw. The dark grey text colour should be checked against the real cell background.

A test should bind items with and without drawables and inspect `ivChar`. It should pin that a missing peg yields a non-null drawable in both modes, and that a disabled item without its own picture has `imageAlpha` 90. It should also rebind that same holder to an unanswered item and expect 255, because the recycled case is the easiest one to break later. A disabled item with complete artwork should still show its own picture at full alpha.

@@ -4,11 +4,18 @@
  * is drawn with its answer state from selectedList at the same index, and tapping an unanswered
  * cell opens its character fragment in ValuePlayActivity. In other modes cells show only their
  * image, and only the header is clickable, opening the menu of QuizPlayActivity. The activity must
- * therefore be of the type that matches playType.
+ * therefore be of the type that matches playType. An item with no peg drawable shows its
+ * alphabetName as text in place of the image.
  */
 package com.ixnera.ui.valueplay
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,29 +136,18 @@
         /**
          * Cells are a seventh of the device width by a quarter of the height, less 20 px each. For
          * example, 1080×1920 gives 1080/7 = 154 → 134 by 1920/4 = 480 → 460. The image is looked
-         * up by name from the lowercased alphabetName, and getIdentifier returns 0 when no
-         * drawable matches.
+         * up by name in showCharacter, which also covers items that have no matching drawable.
          */
         fun bindView(alphabetItemModel: TemplateItemModel, answerModel: AnswerModel) {
             val widthOfItem: Int = getDeviceWidth(activity) / 7
             val heightOfItem: Int = getDeviceHeight(activity) / 4
             val layoutParams = RelativeLayout.LayoutParams(widthOfItem - 20, heightOfItem - 20)
             itemView.layoutParams = layoutParams
-            val resources = activity.resources
-            val resourceName =
-                "peg_" + (alphabetItemModel.alphabetName.lowercase())
-            val resourceId =
-                resources.getIdentifier(resourceName, "drawable", activity.packageName)
-            val resourceDisableName =
-                "ic_disable_" + (alphabetItemModel.alphabetName.lowercase())
-            val resourceDisableId =
-                resources.getIdentifier(resourceDisableName, "drawable", activity.packageName)
-
-            itemView.findViewById<ImageView>(R.id.ivChar).setImageResource(resourceId)
             // isAnswered has three states. Null means unanswered: no marker. True shows a correct
-            // or wrong marker from isCorrect. False hides the marker and swaps in the disabled
-            // image. Each branch sets the marker's visibility, since recycled holders keep the
+            // or wrong marker from isCorrect. False hides the marker and shows the cell as
+            // disabled. Each branch sets the marker's visibility, since recycled holders keep the
             // previous cell's state.
+            showCharacter(alphabetItemModel.alphabetName, answerModel.isAnswered == false)
             if (answerModel.isAnswered != null) {
                 if (answerModel.isAnswered == true) {
                     itemView.findViewById<ImageView>(R.id.ivAnswer).visible()
@@ -163,7 +159,6 @@
                         })
                 } else {
                     itemView.findViewById<ImageView>(R.id.ivAnswer).hide()
-                    itemView.findViewById<ImageView>(R.id.ivChar).setImageResource(resourceDisableId)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.ivAnswer).hide()
@@ -189,22 +184,100 @@
         }
 
         /**
-         * Used outside vocabulary mode: sizes the cell like bindView and sets the peg image, with
-         * no answer marker or disabled image.
+         * Used outside vocabulary mode: sizes the cell like bindView and sets the peg image, or
+         * the name when there is none, with no answer marker or disabled image.
          */
         fun bindViewTime(templateItemModel: TemplateItemModel) {
             val widthOfItem: Int = getDeviceWidth(activity) / 7
             val heightOfItem: Int = getDeviceHeight(activity) / 4
             val layoutParams = RelativeLayout.LayoutParams(widthOfItem - 20, heightOfItem - 20)
             itemView.layoutParams = layoutParams
-            val resources = activity.resources
-            val resourceName =
-                "peg_" + (templateItemModel.alphabetName.lowercase())
-            val resourceId =
-                resources.getIdentifier(resourceName, "drawable", activity.packageName)
-
-
-            itemView.findViewById<ImageView>(R.id.ivChar).setImageResource(resourceId)
-        }
+            showCharacter(templateItemModel.alphabetName, false)
+        }
+
+        /**
+         * Puts the best available picture of the item into ivChar. A disabled cell uses its own
+         * disabled image, or else the faded peg image. An item with no peg image is drawn as its
+         * name. Call it after itemView.layoutParams is set, because the name is sized from them.
+         */
+        private fun showCharacter(alphabetName: String, isDisabled: Boolean) {
+            val ivChar = itemView.findViewById<ImageView>(R.id.ivChar)
+            val disableId =
+                if (isDisabled) findDrawableId(DISABLE_PREFIX, alphabetName) else 0
+            val imageId =
+                if (disableId != 0) disableId else findDrawableId(PEG_PREFIX, alphabetName)
+
+            // Set on every bind, since a recycled holder may still be faded.
+            ivChar.imageAlpha =
+                if (isDisabled && disableId == 0) FADED_ALPHA else OPAQUE_ALPHA
+            if (imageId != 0) {
+                ivChar.setImageResource(imageId)
+            } else {
+                val cellParams = itemView.layoutParams
+                ivChar.setImageDrawable(
+                    NameDrawable(alphabetName, minOf(cellParams.width, cellParams.height))
+                )
+            }
+        }
+
+        /**
+         * Returns 0 when no drawable has the prefixed, lowercased name.
+         */
+        private fun findDrawableId(prefix: String, alphabetName: String): Int {
+            return activity.resources.getIdentifier(
+                prefix + alphabetName.lowercase(), "drawable", activity.packageName
+            )
+        }
+    }
+
+    /**
+     * Draws a name centred on one line, shrunk when it is too wide. It reports a square intrinsic
+     * size so that an ImageView sized by its content does not collapse.
+     */
+    private class NameDrawable(private val name: String, private val size: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val fullTextSize = bounds.height() * TEXT_HEIGHT_RATIO
+            val maxWidth = bounds.width() * TEXT_WIDTH_RATIO
+            paint.textSize = fullTextSize
+            val textWidth = paint.measureText(name)
+            if (textWidth > maxWidth) {
+                paint.textSize = fullTextSize * maxWidth / textWidth
+            }
+            // ascent is negative, so this places the middle of the text on the centre line.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val PEG_PREFIX = "peg_"
+        private const val DISABLE_PREFIX = "ic_disable_"
+        private const val OPAQUE_ALPHA = 255
+        private const val FADED_ALPHA = 90
+        private const val TEXT_HEIGHT_RATIO = 0.6f
+        private const val TEXT_WIDTH_RATIO = 0.9f
     }
 }
